Looking up a creature in play by UIN is fragile. It compares a boxed Long with ==, so a missing UIN can throw instead of simply finding nothing. If UINs are boxed on both sides, large values can also fail to match. Lookups should match on the numeric value and return null for a null UIN.

findInPlayByUIN takes its UIN as a boxed Long and tests each creature with creatureModel.getUIN() == (uin). How that behaves depends on what getUIN returns. If it returns a primitive long, Java unboxes uin for every comparison, so a null uin throws a NullPointerException on the first creature in the list. If it returns a Long, which the call objectNode.put("UIN", ...) would also accept, == compares object identity. Only the small cached values would then match reliably. Either way the lookup does not do what its name says. The REST controller already treats a null result as "not found" before it checks ownership, so a clean null is the natural outcome for an unmatched or absent UIN.

I want the match to work on value whichever way getUIN is declared. Calling uin.equals(creatureModel.getUIN()) does that. A primitive long gets autoboxed to a Long and compared by value, and a boxed Long is compared by value too. If a creature's own UIN is null, equals simply returns false. I could instead unbox explicitly with uin.longValue() == creatureModel.getUIN(), but that would still throw if getUIN is boxed and holds null. So I prefer equals with an early return for a null uin. That gives null, the same result as "no creature has this UIN", rather than an exception, and it stops any unboxing in the loop.

The rest stays as it is: the list is still scanned in order and the first match is still returned. I also give the method a short doc comment stating that it matches by value and that a null UIN yields null. A test should cover the case of two Long instances holding the same number, a null argument, and a UIN that no creature has.

Take uin = Long.valueOf(1000) and a creature whose UIN is 1000. If getUIN returns a Long, the present code compares two distinct objects and returns null. The new code returns that creature. If getUIN returns a long, both versions return it. With uin = null, the present code throws a NullPointerException as soon as the list is non-empty if getUIN is primitive. The new code returns null at once.

@@ -64,10 +64,17 @@
         return null;
     }
 
+    /**
+     * Matches on the UIN's numeric value, so separately boxed Longs holding the same number match,
+     * and returns the first match. A null UIN matches nothing and gives null.
+     */
     public AbstractCreatureInPlay findInPlayByUIN(Long uin) {
+        if (uin == null) {
+            return null;
+        }
         List<AbstractCreatureInPlay> list = abstractApp.getAllCreaturesInPlay();
         for (AbstractCreatureInPlay creatureModel : list) {
-            if (creatureModel.getUIN() == (uin)) {
+            if (uin.equals(creatureModel.getUIN())) {
                 return creatureModel;
             }
         }
